Text typed into the emoticon editor is lost as soon as the screen leaves the foreground. Switching to another app and back, or having the screen rebuilt after a rotation, puts the stored text back and silently drops whatever had not been saved. The editor should bring the unsaved text back when the user returns, with the cursor or selection where it was, including when the label had been cleared completely. If nothing was changed, the stored text should still be refreshed as today. Only Save may write to the database, and closing the editor still discards unsaved text.

The loss comes from the resume path. onResume reads the emoticon id from the intent, loads the item from TSKeyboardDB again and calls updateViews, which puts mEditItem.mText into mEditTextLabel without asking whether the field already holds something newer. The comment above that code says as much: text typed before a pause is replaced by the stored value.

Rebuilding the screen ends the same way. onCreate receives savedInstanceState but only hands it to the superclass, and then loads the stored item. Android's own view state may put the typed text back into an EditText after that, but onResume runs later and overwrites it. So relying on the platform's view state is not enough while the reload stays, and the activity has to know for itself that there is unsaved text.

The shortest remedy would be to stop loading in onResume, or to load only when mEditItem is null. I don't want that, because it also drops the refresh for a user who has typed nothing, and the existing code clearly means the screen to show the current row on return. Writing the field to the database on pause is worse: it would turn leaving the screen into saving, when saving is what the button is for.

Instead I keep the reload and remember a draft beside it. When the activity pauses, I compare the field with mEditItem.mText. If they differ, I keep the text with both ends of the selection; if they match, there is no draft. After the reload, updateViews shows the draft when there is one and the stored text otherwise. mEditItem itself is still the freshly loaded object, so a later save applies the typed text to the current row, not to a stale copy.

The comparison with the loaded item is what tells a changed label from an untouched one, and it needs no text watcher. It also covers the moments after a save. The click handler assigns the field's text to mEditItem.mText before it schedules the finish, so a pause in that short window finds the two equal and keeps no draft. I don't need to touch the save handler at all.

Take a stored label of "(^_^)" that the user extends to "(^_^)/", with the cursor at position 6, before switching away. Under the present lines the return shows "(^_^)" with the cursor at 5, and the slash is gone. Under the new lines the pause finds the texts unequal and records "(^_^)/" with 6 and 6, and the resume shows exactly that. The database still holds "(^_^)" until Save is pressed.

The second case is a user who deletes the whole label and then leaves. Today "(^_^)" reappears. The draft here is an empty string, which must not be confused with having no draft, so I use null for the absence and test for null, never for length. The field comes back empty and the selection is set to 0 and 0, which is valid for empty text.

For recreation I write the draft into the instance state under three private keys and read it in onCreate before the item is loaded. I take the draft again in onSaveInstanceState instead of trusting the one from onPause, because the order of these callbacks has varied between Android releases and the field is the better source. When there is no draft, nothing is written, and getString then gives null, which is just the value that means no draft.

The lifetime of the draft needs some care. After a recreation updateViews runs twice, once from onCreate and once from onResume, so it can't consume the draft itself, or the second call would put the stored text back. I clear it in onResume, right after that call, since from then on the field holds the live text. updateViews is public, and this way a call to it while the screen is in use shows the stored text, as it does now.

Restoring the selection deserves a small guard. setSelection throws when a position lies outside the text, and getSelectionStart can report -1 when there is no selection. I limit both ends to the range from 0 to the field's length. Without a draft the cursor still goes to the end of a stored label that isn't empty, through the same condition as before.

Some behaviour stays deliberately as it is. Without an id in the intent no item is loaded, so no draft is ever taken and the field is left alone; the test code sets the activity up in just that way, and that path must keep working. If the load returns null for an id that is set, updateViews still fails at the length check, as it does today; that is a separate question. Closing the editor throws the draft away with the instance, and so does startActivity when it finishes an earlier editor before opening another, so one emoticon's text can't turn up under a different one. The header comment and the one in onResume describe the old overwriting, so both need new wording.

A test should store an item, start the activity with its id, change the field, pause and resume, and check the text, the selection and that the row in the database is unchanged. Further cases should clear the field completely, pass the state through a recreated activity, and change the stored row during a pause with an untouched field, which must show the new row. One more should save, then pause and resume before the delayed finish, and expect the saved text.

@@ -2,7 +2,8 @@
  * Edits the text of one stored emoticon item, chosen by an id passed in the launch intent. A
  * static reference to the live instance lets startActivity finish any earlier editor before
  * opening a new one. onCreate and onResume load the item from TSKeyboardDB, and updateViews shows
- * it. Save writes the text back and then finishes through a delayed MSG_FINISH event.
+ * it, or the unsaved draft kept from before a pause or a recreation. Save writes the text back and
+ * then finishes through a delayed MSG_FINISH event.
  */
 package com.ralnelia.globalkeyboard;
 
@@ -25,6 +26,17 @@
 	 */
 	public static final String PRIVATE_IME_OPTION_EMOTICON_EDIT = "emoid";
 	private static final String EXTRA_EMOTICON_ID = "emoid";
+	// Keys of the unsaved text and its selection in the saved instance state.
+	private static final String STATE_DRAFT_TEXT = "draft_text";
+	private static final String STATE_DRAFT_SELECTION_START = "draft_selection_start";
+	private static final String STATE_DRAFT_SELECTION_END = "draft_selection_end";
+	/**
+	 * Text that was typed but not saved when the screen was left, or null when the label editor
+	 * matched the loaded item. An empty string is a real draft: the user cleared the label.
+	 */
+	private String mDraftText;
+	private int mDraftSelectionStart;
+	private int mDraftSelectionEnd;
 	private EditText mEditTextLabel;
 	
 	private static final int MSG_FINISH = 0;	
@@ -90,6 +102,14 @@
 			}
 		});
 		
+		// A recreated screen takes over the draft of the previous instance. It stays set until
+		// onResume has shown it.
+		if( savedInstanceState != null) {
+			mDraftText = savedInstanceState.getString( STATE_DRAFT_TEXT);
+			mDraftSelectionStart = savedInstanceState.getInt( STATE_DRAFT_SELECTION_START, 0);
+			mDraftSelectionEnd = savedInstanceState.getInt( STATE_DRAFT_SELECTION_END, 0);
+		}
+		
 		// The default of 0 means the extra is missing. Nothing is loaded and the label editor
 		// stays as laid out.
 		int emoID = this.getIntent().getIntExtra( EXTRA_EMOTICON_ID, 0);
@@ -115,8 +135,8 @@
 		singletone = this;
 		super.onResume();
 
-		// The item is reloaded on every resume, so text typed before a pause is replaced by the
-		// stored value.
+		// The item is reloaded on every resume. Unsaved text typed before a pause is kept as a
+		// draft and shown again; otherwise the stored value is shown.
 		int emoID = this.getIntent().getIntExtra( EXTRA_EMOTICON_ID, 0);
 		if( emoID != 0) {
 			TSKeyboardDB db =  TSKeyboardDB.getDatabase( this);
@@ -124,17 +144,64 @@
 			db.close();
 
 			this.updateViews();
+			// From here on the label editor itself holds the current text.
+			mDraftText = null;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		this.captureDraft();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState( outState);
+		
+		// Captured again, because the order of this call and onPause depends on the platform.
+		this.captureDraft();
+		if( mDraftText != null) {
+			outState.putString( STATE_DRAFT_TEXT, mDraftText);
+			outState.putInt( STATE_DRAFT_SELECTION_START, mDraftSelectionStart);
+			outState.putInt( STATE_DRAFT_SELECTION_END, mDraftSelectionEnd);
+		}
+	}
+	
+	/**
+	 * Remembers the text of the label editor if it differs from the loaded item.
+	 */
+	private void captureDraft() {
+		mDraftText = null;
+		if( mEditItem == null) {
+			return;
+		}
+		
+		String text = mEditTextLabel.getText().toString();
+		if( !text.equals( mEditItem.mText)) {
+			mDraftText = text;
+			mDraftSelectionStart = mEditTextLabel.getSelectionStart();
+			mDraftSelectionEnd = mEditTextLabel.getSelectionEnd();
 		}
 	}
 	
 	public void updateViews() {
-		if( mEditItem != null)
+		boolean hasDraft = mEditItem != null && mDraftText != null;
+		if( hasDraft)
+			mEditTextLabel.setText( mDraftText);
+		else if( mEditItem != null)
 			mEditTextLabel.setText( mEditItem.mText);
 		singletone = this;
 		
 		// An input method can read this option from the EditorInfo of the focused field.
 		mEditTextLabel.setPrivateImeOptions( PRIVATE_IME_OPTION_EMOTICON_EDIT);
-		if( mEditItem.mText.length() > 0) {
+		if( hasDraft) {
+			// getSelectionStart and getSelectionEnd can be -1, which setSelection rejects.
+			int length = mEditTextLabel.length();
+			int start = Math.max( 0, Math.min( mDraftSelectionStart, length));
+			int end = Math.max( 0, Math.min( mDraftSelectionEnd, length));
+			mEditTextLabel.setSelection( start, end);
+		} else if( mEditItem.mText.length() > 0) {
 			mEditTextLabel.setSelection( mEditItem.mText.length());
 		}
 	}
